When the server can't be reached, the loading dialog simply closes and the screen stays empty. Nothing tells the user why. A "no data" reply at least shows a toast. The points and news screens should tell the user when the server could not be reached, so a dead connection is not mistaken for a quiet day. Each screen should also be able to handle a failed request in its own way.

Today `doInBackground` returns null when the POST throws an `IOException`, and its own comment says so. `onPostExecute` passes that straight to `new JSONObject(resultData)`. With null this throws. The catch-all block logs "Error while parsing the results!" and prints the stack trace, and then the dialog is dismissed. The user sees the spinner vanish and nothing else. A reply whose `ResponseStatus.status` is anything other than "success" does get feedback: a short toast saying "There is no data found for update". So the two ways a request can fail are treated unevenly. The one that is more likely on a phone, no reachable server, is the silent one.

I want one place where failures are reported, and I want subclasses to be able to hook into it. I'm adding a non-abstract `onFailure(String message)` next to the abstract `onSuccess`. By default it shows the message as a short toast through `context`, the same way the current "no data" toast is made. It has to stay non-abstract. Both fragments create anonymous subclasses that only implement `onSuccess`. An abstract hook would break them, while a default keeps them compiling and gives them the new message for free. I'm not moving the message into the fragments either, because the network handling lives entirely in this class.

`onPostExecute` checks for a null `resultData` first and calls `onFailure` with "Could not reach the server. Please try again later." instead of letting the JSON constructor fail. The non-success branch now goes through `onFailure` too, with exactly the same text as before. Its visible behaviour is unchanged, and an override sees both cases. The catch-all for real parse errors stays log-only, as it is now. A garbled body is a different situation, and I'm not changing what it does. `progressDialog.dismiss()` still runs last on every path, after the try/catch, so the dialog closes whether the request succeeded, failed or broke.

Two examples. With the network down, the present lines catch an exception, log it and close the dialog, showing nothing. The new lines show the "Could not reach the server" toast and close the dialog. For a body like {"ResponseStatus":{"status":"fail"}}, both versions show "There is no data found for update" and close the dialog. Only the route to the toast changes. A "success" body still hands `ResponseData` to `onSuccess` exactly as before.

A test should pin down three things. A null result calls `onFailure` with the unreachable message and never calls `onSuccess`. A non-success status calls `onFailure` with the existing text. The dialog is dismissed in all three outcomes. The class comment still describes the success path correctly. The new hook gets its own comment saying when it is called and that screens may override it.

@@ -49,6 +49,14 @@
 
 	protected abstract void onSuccess(JSONObject responseData) throws JSONException;
 
+	/**
+	 * Called when the request brings back no usable data: the server can't be reached or the
+	 * reply's status is not "success". Shows the message as a short toast; screens may override it.
+	 */
+	protected void onFailure(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+
 	/** Called as a screen goes: a request still running closes its dialog with the screen's window. */
 	public static void closeDialog(ServerRequest request) {
 		if (request != null) {
@@ -90,17 +98,20 @@
 
 	@Override
 	protected void onPostExecute(String resultData) {
-		try {
-			JSONObject rootObject = new JSONObject(resultData);
-			if (rootObject.getJSONObject("ResponseStatus").getString("status").equals("success")) {
-				onSuccess(rootObject.getJSONObject("ResponseData"));
-			} else {
-				Toast.makeText(context, "There is no data found for update", Toast.LENGTH_SHORT)
-						.show();
+		if (resultData == null) {
+			onFailure("Could not reach the server. Please try again later.");
+		} else {
+			try {
+				JSONObject rootObject = new JSONObject(resultData);
+				if (rootObject.getJSONObject("ResponseStatus").getString("status").equals("success")) {
+					onSuccess(rootObject.getJSONObject("ResponseData"));
+				} else {
+					onFailure("There is no data found for update");
+				}
+			} catch (Exception e) {
+				Log.d("", "Error while parsing the results!");
+				e.printStackTrace();
 			}
-		} catch (Exception e) {
-			Log.d("", "Error while parsing the results!");
-			e.printStackTrace();
 		}
 		progressDialog.dismiss();
 	}
